The Calendars settings test checks six times that some text is absent, and each check repeats the same screen lookup. When one fails, JUnit reports a bare AssertionError without naming the text that was still on screen. That makes it hard to tell which step broke: hiding, the search filter, the picker grouping or event search. I want the absence checks to read as cleanly as the presence checks, and every failure to name the offending text.

The test asserts presence through the inherited shows helper, which takes one or more strings. Absence, though, is written out in full every time as assertFalse(screen().contains(...)). That covers the "\"Hide\"" button label, "Hidden", "Family", "Work", "All Calendars" and "Dentist". The two kinds of check read differently for no reason, and the absence form has a real weakness: assertFalse is called without a message. If "Dentist" is still on screen after the search for "dentist", the failure is a bare AssertionError. Only the line number ties it back to the text. A reader then has to work out which of the six look-alike lines fired.

I want a private notShown(String... texts) helper next to openCalendars. It mirrors shows, so each step reads as a pair, shows(...) then notShown(...). It takes the screen once per call and asserts each text with the message "unexpectedly on screen: " plus the text. The check itself stays the same: the same screen().contains test, negated. No assertion gets looser, and each failure now says what leaked through.

I also considered folding these into one generic method that takes a boolean for present or absent. But shows probably lives in AppHarness and is used by other tests. Changing it, or wrapping it, reaches beyond this file, and a flag argument reads worse at the call sites than two named verbs. I keep the helper private rather than adding it to the harness, because this is the only place the pattern shows up that I know of. I avoid the name hides because it reads like an action in a test that also clicks "Hide", and because AppHarness might already have a method by that name.

Edge cases: reading screen() once per call is safe, because nothing acts on the app between checks in a single call. Each call site still passes exactly one string, so checks stay where they are in the flow. The hidden-calendar check still runs after "Show hidden calendars" is off, and the Dentist search check still runs before "Include hidden calendars" is toggled. The escaped "\"Hide\"" literal is passed through unchanged, so it still matches only the quoted button label and not "Hidden". assertFalse stays imported because the helper uses it.

For example, suppose search filtering regressed and "Family" stayed listed after typing "work". Today the failure is just java.lang.AssertionError. After the change it reads "unexpectedly on screen: Family". If the picker wrongly showed the All Calendars group before the toggle, the message would be "unexpectedly on screen: All Calendars". When the app behaves correctly, every check passes exactly as it does now.

@@ -28,11 +28,11 @@
         shows("Family", "Work", "Holidays", "Read-only");
         click("Hide all");
         shows("Read-only · Hidden");
-        assertFalse(screen().contains("\"Hide\""));
+        notShown("\"Hide\"");
         click("Show all");
-        assertFalse(screen().contains("Hidden"));
+        notShown("Hidden");
         host.type("Search name, source, or entity ID", "work");
-        assertFalse(screen().contains("Family"));
+        notShown("Family");
         click("☆ Favorite");
         click("Today");
         click("Dentist");
@@ -40,7 +40,7 @@
         // Settings opened from the Dentist event target its own calendar, calendar.family, so the
         // Hide and Color steps below change Family and not Work.
         shows("value=calendar.family");
-        assertFalse(screen().contains("Work"));
+        notShown("Work");
         click("Set Quick Add default");
         click("Hide");
         click("Color");
@@ -55,7 +55,7 @@
         shows("Favorites", "\"Work\"");
         // The Family calendar was hidden above, so the picker leaves out the All Calendars group
         // until the toggle below turns on hidden calendars.
-        assertFalse(screen().contains("All Calendars"));
+        notShown("All Calendars");
         host.toggle("Show hidden calendars");
         shows("All Calendars");
         click("Close");
@@ -64,7 +64,7 @@
         host.type("Find events", "dentist");
         // Dentist belongs to the now-hidden Family calendar, so search skips it until hidden
         // calendars are included.
-        assertFalse(screen().contains("Dentist"));
+        notShown("Dentist");
         host.toggle("Include hidden calendars");
         shows("Dentist");
     }
@@ -73,6 +73,16 @@
         click("More");
         click("Settings");
         click("Calendars");
+    }
+
+    /**
+     * Counterpart of shows: fails, naming the text, if any of the given texts is on screen.
+     */
+    private void notShown(String... texts) {
+        String current = screen();
+        for (String text : texts) {
+            assertFalse("unexpectedly on screen: " + text, current.contains(text));
+        }
     }
 
     /**
